A shared-camera QR code carries the camera UID, the Wi-Fi SSID and the Wi-Fi password, but not the network's security mode. A device that receives only the SSID and password still has to guess whether the network is open, WEP or WPA/WPA2. The code should optionally carry a Wi-Fi security mode: it is written when the sender sets it and read back when a code contains it. Codes without it must produce exactly the same content as today, and app versions that don't know the new item must still read the UID, SSID and password from codes that include it.

Today `SmartQRC` holds an action and three optional strings: `ipcUid`, `wifiSSID` and `wifiPasswd`. `getEncryptyContent` writes a 4-byte action code, then one item for each non-empty string. Each item is a 4-byte length, a 4-byte type code and the data bytes. The result goes through `new String( result )` and `AES.encode`, with the "G#" prefix in front. The byte constructor does the reverse. It reads the action, then up to `MAX_ARGS_COUNT` (five) items, and stores each item's data in the field its type names. `QRCArgType` knows only `IPC_UID`, `WIFI_SSID` and `WIFI_PASSWD`. There is no item that says how the network is secured, so a receiver joining the shared Wi-Fi has an SSID and password and has to guess the rest.

The format already gives a clean way to extend it. The parse loop does not care about the type while reading. It reads the length, reads the type, copies `argLen` bytes and moves `index` past them, whatever `QRCArgType.parse` returned. Only the second loop looks at the type, and it skips any slot whose type is `UNKNOWN`. So a new type code is consumed and ignored by readers that predate it, and the items around it still land in the right fields. That makes a new item type the natural fit here. The alternatives are worse: folding the mode into the password string would break every existing reader's password, and a new `QRCAction` would make old readers fall back to `NONE`, because `QRCAction.parse` maps every unknown action code to `NONE`.

I add `WIFI_AUTH_MODE( 0x00200004 )` to `QRCArgType`. It continues the existing sequence after `WIFI_PASSWD( 0x00200003 )`, and `parse` gets the matching case. The `UNKNOWN` code and the three existing codes keep their values, so every code already printed decodes as before.

The value itself is a plain `String` in a new public field `wifiAuthMode`, next to the other three. I keep it as opaque text rather than a new enum of security modes. The other fields are opaque strings too, and this class only moves data between an object and the QR payload. Whatever the camera-side setup code expects can be stored there without this class having to know every mode.

The object needs a way to receive the value. The existing four-argument constructor is package-private and other code in the package probably uses it, so it must keep compiling and behaving the same. I keep it and have it delegate to a new five-argument constructor, passing `null` for the mode. That leaves `wifiAuthMode` at `null` for every existing call. The new constructor assigns the same four fields as the old body did, plus the mode. There is no overload ambiguity: `this( action , ipcUid , wifiSSID , wifiPasswd , null )` has five arguments, and only one constructor takes five.

On the decoding side, the switch in the byte constructor gets a `WIFI_AUTH_MODE` case that stores `datas[ i ]` in `wifiAuthMode`. It follows the same rules as the other cases. A later item of the same type overwrites an earlier one. If a negative or overlong length stops parsing after the type is stored, the field becomes `null`, because `datas[ i ]` was never filled. With four possible item types, `MAX_ARGS_COUNT` of five is still enough for a well-formed code, so that limit does not need to change.

On the encoding side, `getEncryptyContent` gets one more optional byte array. When `wifiAuthMode` is not empty, it adds `DEFAULT_ITEM_LENGTH` plus the byte length to `size`. After the password item it writes the new item through `arrayCopyItem` with `QRCArgType.WIFI_AUTH_MODE.CODE`. Placing it last matters for older readers. They parse the UID, SSID and password items in the same positions as before, and then skip the trailing unknown item. The `TextUtils.isEmpty` check matches the other three fields, so a `null` or empty mode writes nothing.

Take an object with action `IPC_SHARED`, UID "ABC", SSID "net" and password "pw12". Today it encodes to 4 + 11 + 11 + 12 = 38 bytes before AES. With the new lines and `wifiAuthMode` left `null`, it is still 38 identical bytes, so the output string does not change. With `wifiAuthMode` set to "WPA2", the payload grows by one more 12-byte item to 50 bytes. It ends with the length 4, the type 0x00200004 and "WPA2".

Now decode that 50-byte payload. Under the present code, the fourth item's type parses as `UNKNOWN` and is skipped, and the result has UID "ABC", SSID "net" and password "pw12". That is exactly what an older app version will still see. Under the new lines, the same payload also gives `wifiAuthMode` = "WPA2". For a payload without the item, the new field stays at its default `null`.

There is one thing to note about the string round trip. The header bytes of the new item look the same as those of the existing items: a small little-endian length and a type code whose bytes are 0x04, 0x00, 0x20, 0x00. So the `new String( result )` / `getBytes()` path treats them the same way it already treats the UID, SSID and password headers. The mode text is as safe as the other fields are today, no more and no less.

Two comments need updating. The class header comment lists the fields an item's data can fill, so it now names `wifiAuthMode` as well. I put a short comment on the new field saying the text is carried as-is and older readers skip the item. The comment in `getEncryptyContent` about UID "ABC" and SSID "net" giving 26 bytes stays true, because the mode adds nothing when it is not set. The doc comment on `QRCArgType.parse` also stays true: any code other than the known ones, including `UNKNOWN`'s own, still maps to `UNKNOWN`.

A test should encode an object with all four strings and decode the result, checking that each field comes back unchanged. It should check that encoding with the mode `null` or empty gives the same string as today's four-field object. It should also build a byte payload by hand with the new item between two known items and confirm those neighbours are still read. Finally, it should confirm that a truncated mode item, one whose length exceeds the remaining bytes, leaves `wifiAuthMode` at `null` while the earlier items keep their values.

@@ -2,9 +2,9 @@
  * Turns scanned QR text that starts with "G#" into a SmartQRC by passing the rest through
  * AES.decode and parsing the bytes: a 4-byte action code, then up to five items, each with a
  * 4-byte length, a 4-byte type code and that many data bytes. Each item's type decides whether its
- * data fills ipcUid, wifiSSID or wifiPasswd. getEncryptyContent builds the same layout from an
- * object's action and non-empty fields, then returns "G#" plus the AES.encode result. The two
- * enums map codes to values and back.
+ * data fills ipcUid, wifiSSID, wifiPasswd or wifiAuthMode. getEncryptyContent builds the same
+ * layout from an object's action and non-empty fields, then returns "G#" plus the AES.encode
+ * result. The two enums map codes to values and back.
  */
 package android.zaldefen.qrcode;
 
@@ -52,6 +52,8 @@
 		public String				ipcUid				= null;
 		public String				wifiSSID			= null;
 		public String				wifiPasswd			= null;
+		/** Wi-Fi security mode text, carried as-is; readers that do not know this item skip it. */
+		public String				wifiAuthMode		= null;
 
 		SmartQRC( String url )
 		{
@@ -59,11 +61,17 @@
 		}
 
 		SmartQRC( QRCAction action , String ipcUid , String wifiSSID , String wifiPasswd )
+		{
+			this( action , ipcUid , wifiSSID , wifiPasswd , null );
+		}
+
+		SmartQRC( QRCAction action , String ipcUid , String wifiSSID , String wifiPasswd , String wifiAuthMode )
 		{
 			this.action = action;
 			this.ipcUid = ipcUid;
 			this.wifiPasswd = wifiPasswd;
 			this.wifiSSID = wifiSSID;
+			this.wifiAuthMode = wifiAuthMode;
 		}
 
 		SmartQRC( byte[] arg )
@@ -124,6 +132,9 @@
 					break;
 					case WIFI_PASSWD:
 						wifiPasswd = datas[ i ];
+					break;
+					case WIFI_AUTH_MODE:
+						wifiAuthMode = datas[ i ];
 					break;
 					default:
 					break;
@@ -139,6 +150,7 @@
 			byte[] ipcInfo = null;
 			byte[] ssidInfo = null;
 			byte[] wifiPasswordInfo = null;
+			byte[] authModeInfo = null;
 			byte[] result = null;
 
 			if( !TextUtils.isEmpty( smartQRC.ipcUid ) )
@@ -157,6 +169,12 @@
 			{
 				wifiPasswordInfo = smartQRC.wifiPasswd.getBytes();
 				size += DEFAULT_ITEM_LENGTH + wifiPasswordInfo.length;
+			}
+
+			if( !TextUtils.isEmpty( smartQRC.wifiAuthMode ) )
+			{
+				authModeInfo = smartQRC.wifiAuthMode.getBytes();
+				size += DEFAULT_ITEM_LENGTH + authModeInfo.length;
 			}
 
 			result = new byte[ size ];
@@ -178,6 +196,12 @@
 				index = arrayCopyItem( result , index , wifiPasswordInfo , QRCArgType.WIFI_PASSWD.CODE );
 			}
 
+			// Written last so readers that do not know this type still find the earlier items in place.
+			if( authModeInfo != null )
+			{
+				index = arrayCopyItem( result , index , authModeInfo , QRCArgType.WIFI_AUTH_MODE.CODE );
+			}
+
 			// The bytes become a String before encoding, matching the decode path that calls
 			// getBytes on decoded text.
 			return ( "G#" + AES.encode( new String( result ) ) );
@@ -200,7 +224,7 @@
 
 	public enum QRCArgType
 	{
-		UNKNOWN( 0x00200000 ), IPC_UID( 0x00200001 ), WIFI_SSID( 0x00200002 ), WIFI_PASSWD( 0x00200003 );
+		UNKNOWN( 0x00200000 ), IPC_UID( 0x00200001 ), WIFI_SSID( 0x00200002 ), WIFI_PASSWD( 0x00200003 ), WIFI_AUTH_MODE( 0x00200004 );
 
 		public final int	CODE;
 
@@ -222,6 +246,8 @@
 					return WIFI_SSID;
 				case 0x00200003:
 					return WIFI_PASSWD;
+				case 0x00200004:
+					return WIFI_AUTH_MODE;
 				default:
 					return UNKNOWN;
 			}
